Look attributes are meant to be compared with ==, and the class is Serializable, but an attribute read back from a serialized stream comes out as a fresh object. That object equals none of the declared constants. A look that went through serialization therefore no longer matches any of its keys, and every lookup silently falls back to its default.

Deserialized attributes should come back as the one shared constant of the same name. A stream naming an attribute that no longer exists should fail to read rather than yield an orphan key. Two keys with the same name should not be possible.

The class is a closed set of keys. The constructor is private, each constant is built once in a static field, and the comments say plainly that == is how two Attr values are compared. The class also implements Serializable, and that promise quietly undoes the first one. Java deserialization does not call the private constructor. It allocates a new Attr and fills in m_name from the stream. The result is a distinct object, so comparing it with == against any constant gives false.

Here is an example under the present lines. Serialize Attr.FillColor and read it back. The object that comes out has toString() "FillColor", but `read == Attr.FillColor` is false. Attr does not override equals or hashCode, so it also fails to find the FillColor entry in any hash-based map. Perspective reads values through calls like look(id, Attr.FillColor, null), which probably index a map by the Attr key. A deserialized look would then answer every getter with its default, such as "Dialog" for the font name, 45 for the depth angle, and 50 for the split position. No exception is thrown anywhere. The look simply seems to have forgotten everything.

The fix I want is the standard one for identity-compared serializable constants: a readResolve method that swaps the stream copy for the canonical instance. To do that, the class needs a way to go from a name back to its constant. Today nothing provides that. The names exist only as constructor arguments scattered across sixty-six field initializers.

One option is a long chain of comparisons in readResolve, or a switch on the name. That duplicates the list of constants and would drift the first time someone adds a key and forgets the second place. The DateFrequency comment already addresses people adding new keys, so that risk is real. I would rather have each instance register itself in the constructor. Then the constructor is the single place where an attribute comes into being, and the lookup cannot fall out of step with the declarations. Reflection over the public static fields would also work, but it is heavier, runs on every read, and brings in the aliasing question for no benefit.

Static initialization order matters here. Static fields initialize in textual order, and the constants start right after the constructor and toString. If the registry map were declared after them, the first constructor call would see a null map and class loading would fail. So the map goes at the very top of the class body, ahead of m_name, with a comment saying why it must stay there. It is filled only during class initialization and read only afterwards. Class initialization already gives the needed happens-before for later readers, so no locking is required.

The Rect aliases need a moment's thought. FrameRect, TitleRect, SubtitleRect, FootnoteRect, LegendAreaRect and PieFrameRect are assignments of the existing Rect instance, not new constructions. They therefore add no registry entries, and "Rect" maps to exactly one object. A serialized TitleRect carries the name "Rect" and resolves to Rect, which is TitleRect, because they are the same reference. That matches the existing documented behaviour that a test for TitleRect also matches FrameRect. I will note this in the Rect comment so nobody later "fixes" the aliases into separate instances expecting distinct registry entries.

Registration also makes duplicate names detectable, and they must be refused. If two constructors ever passed the same name, the registry could hold only one of them. readResolve would then map a stream copy of the other to the wrong constant. The look script would have the same ambiguity, because it writes and replays only the name. So the constructor throws IllegalStateException when the name is already taken. Since this can only happen in one of the static initializers, the effect is that the class fails to load with an ExceptionInInitializerError. That is loud, and it is caught the first time anything touches Attr, which is where a programming mistake like that belongs. The DateFrequency comment, which currently tells maintainers that a new key's name must match a Perspective setter, gets a second sentence: the name must also differ from every other key's name.

For a stream whose name matches no constant, for example a key that existed when the look was written but has since been dropped, I have two choices. readResolve could return the stream object unchanged, or it could fail. Returning it reproduces today's silent orphan, which is exactly the problem. I would rather throw InvalidObjectException, the ObjectStreamException subclass meant for this situation, naming the unknown attribute. A caller reading a stale look then gets a clear error instead of a look that ignores parts of itself.

I also have to watch what serialization already depends on. The default serialVersionUID covers the class's non-private members, among other things. It leaves out private static fields and private methods, and the constructor was already private. The registry is private static and readResolve is private, so the computed UID stays the same and existing streams remain readable. For the same reason I am not adding a public name-lookup method now. Doing so would change that UID, and the name-to-setter replay of the look script does not need it from this class. The script's text format is untouched: toString still returns m_name unchanged, and every existing name stays as it is.

Every use elsewhere in the program still compiles and behaves the same. Perspective and the label layout only reference the public constants, such as Attr.AutoSkip, Attr.DateFrequency and Attr.FillColor. None of those fields change value or identity, and building them now registers each one once with no duplicates among the current names. The remaining edits are comments made true again. The header and class comments gain a sentence saying that deserialization returns the shared instance. The constructor's comment mentions registration and the duplicate check. The imports gain HashMap, Map, InvalidObjectException and ObjectStreamException.

A test should pin down several things. Round-tripping each of a few plain constants, such as FillColor and DateFrequency, through ObjectOutputStream and ObjectInputStream should give back the identical reference. Round-tripping TitleRect should give a reference that is == to both Rect and FrameRect. A hand-crafted stream carrying an unknown name should throw InvalidObjectException. Simply loading the class proves the current names are all distinct. A look map keyed by Attr that is serialized and read back should still answer, for instance, a stored FontName instead of "Dialog".

@@ -3,18 +3,32 @@
  * compared by identity. The private constructor means that only the constants declared here exist,
  * and toString() gives the name the look script records. The layout rectangles of the frame,
  * titles, footnote, legend area and pie frame are aliases of Rect. They are the same object and
- * all print as "Rect".
+ * all print as "Rect". An attribute read back from a serialized stream is replaced by the shared
+ * constant of the same name, so identity comparison survives serialization.
  */
 package oracle.dss.graph.pfj;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A look attribute. Its name is the Perspective setter's name without "set", which the look
  * script writes and replays. The rectangles of the several layout objects share one attribute.
+ * Each name belongs to exactly one instance, and deserialization hands back that instance.
  */
 public class Attr implements Serializable
 {
+    /**
+     * Every attribute created below, keyed by its name. It is declared ahead of the constants so
+     * that it exists when their constructors run. The aliases of Rect create no instance and so
+     * add no entry; "Rect" maps to Rect alone. It is filled only while the class initialises and
+     * only read afterwards, so it needs no locking.
+     */
+    private static final Map s_byName = new HashMap();
+
     /**
      * The setter's name without its "set" prefix, e.g. "FillColor" for setFillColor; toString()
      * returns it unchanged.
@@ -23,16 +37,37 @@
 
     /**
      * Private, so no attribute outside this list can be made, and == is how two Attr values are
-     * compared.
+     * compared. Each instance registers itself under its name. A second attribute with a name
+     * already taken is refused, since the name alone must lead back to one instance.
      */
     private Attr(String name)
     {
+        if (s_byName.containsKey(name))
+        {
+            throw new IllegalStateException("Duplicate look attribute name: " + name);
+        }
         m_name = name;
+        s_byName.put(name, this);
     }
 
     public String toString()
     {
         return m_name;
+    }
+
+    /**
+     * Replaces an attribute read from a serialized stream by the shared constant of the same
+     * name, so that == keeps matching after a round trip. A name that no constant carries could
+     * never compare equal to anything, so it fails the read instead of yielding an orphan key.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        Attr attr = (Attr) s_byName.get(m_name);
+        if (attr == null)
+        {
+            throw new InvalidObjectException("Unknown look attribute: " + m_name);
+        }
+        return attr;
     }
 
     // per object
@@ -41,7 +76,8 @@
     public static final Attr NoDisplay = new Attr("NoDisplay");
     /**
      * The one rectangle key. The six names that follow refer to this same instance, so a test for
-     * TitleRect also matches FrameRect, and the script writes each of them as "Rect".
+     * TitleRect also matches FrameRect, and the script writes each of them as "Rect". For the same
+     * reason a deserialized TitleRect comes back as Rect, which is TitleRect.
      */
     public static final Attr Rect = new Attr("Rect");
     public static final Attr FrameRect = Rect;
@@ -135,7 +171,8 @@
     public static final Attr TimeAxis = new Attr("TimeAxis");
     /**
      * A new key needs a name that matches a Perspective setter, since the look script replays the
-     * name as that setter's call.
+     * name as that setter's call. The name must also differ from every other key's name; a
+     * repeated name stops the class from loading.
      */
     public static final Attr DateFrequency = new Attr("DateFrequency");
 }
